Deletion detection creates a delete event for every account that was not matched, however many there are. If the target returns only part of its objects, or none, one run can put most of a resource object's accounts up for deletion. Code that asks for a deletion detection service should be able to state the most deletions it will accept. When more accounts than that are unmatched, nothing must be deleted and the caller must get an OIMException giving both numbers. A negative limit should be rejected. Services requested without a limit must still delete every unmatched account.

Today deleteUnmatched asks getMissingAccounts for the accounts of the resource object that are not in matchedObjects. If the result is not empty, it hands the whole result set to deleteDetectedAccounts. The only question it asks is whether anything is missing, never how much. So the size of a deletion depends entirely on how complete matchedObjects is, and nothing in this code can tell a complete set from a partial one.

That matters because the Javadoc of Oim11DeletionDetection puts the burden on the caller: addObjectOnResource must be called for every object first. A caller that ends its read early without an error, or a target that answers with an empty list, breaks that condition silently. The constructor starts matchedObjects as an empty HashSet, so a run that matches nothing asks for the missing accounts with an empty set. Every account of the resource object then probably counts as missing. An upper bound chosen by whoever starts the run is the simplest guard, because that person knows what a normal number of departures looks like.

Take a resource object with 1000 accounts where the read stops after 400 matched ones. Under the present lines getMissingAccounts returns 600 rows, isEmpty is false, and all 600 go to deleteDetectedAccounts. With a limit of 50, the row count of 600 is greater than 50, so an OIMException is thrown before deleteDetectedAccounts is reached and no delete event is created. If the read is complete and only 12 accounts are missing, 12 is not greater than 50, and the same single call goes out as it does now.

I want the limit to refuse the whole batch, not cut it down to the first 50. If the count is implausible, the matched set itself is in doubt, so any 50 accounts picked from the result are as likely to be wrong as the rest. Truncating would also need a smaller result set to pass on, while deleteDetectedAccounts takes the one that getMissingAccounts returns. All or nothing is easier to explain, and someone can rerun after checking the target.

A percentage is the other form I consider, since the matched keys plus the missing rows roughly give the total. It scales better, but it relies on matched keys and missing rows counting the same things, which these lines do not establish. It also behaves oddly for small resource objects, where one departure out of three is already a third. A plain count compares one number with another and is what an administrator can reason about directly.

For the way in, I give createDeleteDetectionService a second form with a third argument, maxDeletions, and let the existing two-argument form call it with Integer.MAX_VALUE. A row count is an int and can never exceed that, so the service behaves as unlimited without a special case in deleteUnmatched. The factory registers OIM11Reconciliation under ReconciliationService, so code that holds only the interface keeps using the two-argument form and still has every unmatched account deleted. Reaching the limit means holding the concrete class for now; whether the interface should offer it too is a separate decision, because other implementations would probably have to follow.

I pass the limit through the private constructor into a final field. A setter on the nested class would also work, but the factory method returns DeletionDetectionService, so every caller would have to cast the result, and the limit could change between collecting keys and deleting. Fixing it at creation means one service has one limit. The recon API handle is still taken from getReconAPI at that moment, so a handle set beforehand is used by both forms.

The boundaries need to be exact. The comparison is strictly greater, so a count equal to the limit is allowed. Zero is a valid value and means that any missing account stops the deletion, which is useful for a cautious first run. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException when the service is requested, before any collecting starts. When nothing is missing, the existing branch still logs that there are no accounts to be deleted, whatever the limit is. Each call of deleteUnmatched is checked on its own.

For the failure I keep OIMException, which this method already throws for API errors, and wrap an IllegalStateException whose message carries the count, the resource object name and the limit. The catch clauses around it name only the checked API exceptions, so it passes through them and is not wrapped a second time. I do rely on getRowCount reporting all rows of the missing accounts result; if the platform ever pages that result, the count would be too low, and that is worth checking against a large resource object.

Tests can mock the recon API and the result set and set the handle through setReconAPI. With a limit of 2, three missing rows must raise OIMException with deleteDetectedAccounts never called, and two rows must lead to exactly one call with the same result set. A limit of 0 with an empty result must finish quietly, and with one row it must fail. A limit of -1 must be rejected at creation. Finally, the two-argument form with three missing rows must still delete, which pins the unchanged default.

@@ -6,7 +6,7 @@
  * first checked with isIgnored, then created, filled with its multi-valued data and finished; a
  * delete event is created in a single call. Deletion detection is done by the nested class, which
  * collects matched keys across calls before deleteUnmatched asks for the accounts that were not
- * matched.
+ * matched; a service can be created with an upper limit on the deletions it may request.
  */
 package oracle.iam.connectors.icfcommon.service.oim11;
 
@@ -58,6 +58,11 @@
     private static final String TASK_SCHEDULER_ATTR_VALUE = "Task Scheduler.Task Attributes.Value";
 
     /**
+     * Deletion limit of services created without one; no row count can exceed it.
+     */
+    private static final int UNLIMITED_DELETIONS = Integer.MAX_VALUE;
+
+    /**
      * Recon API - used for processing recon events.
      */
     private tcReconciliationOperationsIntf tcReconAPI;
@@ -79,9 +84,25 @@
 
     @Override
     public DeletionDetectionService createDeleteDetectionService(ITResource itResource, String resourceObjectName) {
+        return createDeleteDetectionService(itResource, resourceObjectName, UNLIMITED_DELETIONS);
+    }
+
+    /**
+     * Creates a deletion detection service that refuses to delete anything when more than
+     * maxDeletions accounts are unmatched, which usually means the target was not read completely.
+     *
+     * @param maxDeletions
+     *            highest number of accounts one deleteUnmatched call may delete; zero allows none,
+     *            a negative value is rejected with IllegalArgumentException
+     */
+    public DeletionDetectionService createDeleteDetectionService(ITResource itResource, String resourceObjectName,
+                                                                 int maxDeletions) {
+        if (maxDeletions < 0) {
+            throw new IllegalArgumentException("maxDeletions must not be negative: " + maxDeletions);
+        }
         // The nested service receives the same cached recon API handle, so a handle set through
         // setReconAPI before this call is the one it uses.
-        return new Oim11DeletionDetection(itResource, resourceObjectName, getReconAPI());
+        return new Oim11DeletionDetection(itResource, resourceObjectName, getReconAPI(), maxDeletions);
     }
 
     @Override
@@ -305,7 +326,9 @@
     /**
      * Collects keys of accounts found on the target resource, then asks the manager for accounts
      * of the resource object that were not matched and creates delete events for them;
-     * addObjectOnResource must be called for every object before deleteUnmatched.
+     * addObjectOnResource must be called for every object before deleteUnmatched. When more
+     * accounts are unmatched than the limit given at creation allows, deleteUnmatched throws an
+     * OIMException and creates no delete event at all.
      */
     public static class Oim11DeletionDetection implements DeletionDetectionService {
 
@@ -317,13 +340,18 @@
         private final ITResource itResource;
         private final String resourceObjectName;
         private final tcReconciliationOperationsIntf tcReconAPI;
+        /**
+         * Highest number of accounts a single deleteUnmatched call may delete.
+         */
+        private final int maxDeletions;
 
         private Oim11DeletionDetection(ITResource itResource, String resourceObjectName,
-                                       tcReconciliationOperationsIntf reconAPI) {
+                                       tcReconciliationOperationsIntf reconAPI, int maxDeletions) {
             matchedObjects = new HashSet<Object>();
             this.itResource = itResource;
             this.resourceObjectName = resourceObjectName;
             this.tcReconAPI = reconAPI;
+            this.maxDeletions = maxDeletions;
         }
 
 
@@ -348,11 +376,18 @@
         public void deleteUnmatched() {
             log.ok("Matched objects [{0}]", matchedObjects);
             try {
-                // When no accounts are missing nothing is deleted; otherwise one call creates the
+                // When no accounts are missing nothing is deleted; when more are missing than
+                // maxDeletions allows the whole batch is refused; otherwise one call creates the
                 // delete events and each returned event id is logged.
                 tcResultSet missingAccounts = tcReconAPI
                         .getMissingAccounts(resourceObjectName, matchedObjects);
                 if (!missingAccounts.isEmpty()) {
+                    int missingCount = missingAccounts.getRowCount();
+                    if (missingCount > maxDeletions) {
+                        throw new OIMException(new IllegalStateException("Found " + missingCount
+                                + " unmatched accounts of [" + resourceObjectName + "], but at most "
+                                + maxDeletions + " may be deleted; none was deleted"));
+                    }
                     long[] reconEventIds = tcReconAPI.deleteDetectedAccounts(missingAccounts);
                     for (long id : reconEventIds) {
                         log.info("Created delete recon event with id [{0}].", id);
